The change tracking in CollapsingListBinding3 is hard to follow and easy to break. The same dirty bits appear as bare numbers in several methods, the masks have to be decoded by hand, and the handling of a changed LiveData is written out three times with only one number differing. Reading the sources also repeats the same null handling for each of them. Please make each bit, slot and mask recognisable by meaning and state each rule once, so that adding or changing a source is safe. What gets refreshed, when, and in what order must stay exactly as it is.

The class keeps a small bit set of what has changed and, on each pass, applies only the parts that need it. The logic is sound, but it is spelled in raw numbers. A change in slot 0 sets 1, slot 1 sets 2, slot 2 sets 4, a new model sets 8 and a full invalidation sets 16. The reading side then tests 0x1f, 0x19, 0x1e and 0x10, and nothing in the code links those masks to the bits set elsewhere except comments that do the arithmetic in prose.

The cost shows up when somebody touches it. If a bit moves or a source is added, the setter, up to three masks and several comments must all be changed in agreement, and the compiler cannot help. A wrong mask does not crash; it just leaves a list stale or rebinds it too often, which is an awkward fault to trace back to a hex digit.

The most obvious repetition is in onFieldChange. Its three cases are the same code: cast the value to a local that is never used, compare the field id with BR._all, take the lock, set a bit, return true, otherwise return false. Only the bit differs, and it is always one shifted left by the slot number. That relation is the real rule, and the present code never states it.

So I start by naming things. The slots become constants, and the three source bits are defined from them as 1L << slot, which ties the two together by construction. The model and full-invalidation bits keep their values 8 and 16. Each mask is then an OR of the named bits: 1, 8 and 16 give 25, which is 0x19, and 2, 4, 8 and 16 give 30, which is 0x1e. The numbers do not move, only the way they are written.

With the relation explicit, onFieldChange becomes one guard and one shift. The guard has to check the slot range as well as the field id. Without it, a slot of 3 would produce 8, which is the model bit, and would trigger a refresh of everything, whereas today an unknown slot falls out of the switch and returns false. I keep that result by rejecting anything below the first slot or above the last one before shifting.

An alternative is to keep the switch and have each case hand its bit to a helper. That is also shorter than today, but it leaves a slot-to-bit table that can drift from the constants. Since the bits are declared as shifts of the slots, the shift in the handler is the more honest form, and a comment beside the constants says that the handler relies on it.

Dropping the unused cast deserves a word. As written, a value that is not a LiveData would fail with a ClassCastException in any of the three cases. The only registrations made in executeBindings are LiveData registrations, so the value that comes back is probably always one of those, and the cast protects nothing. I see no reason to keep an unused local alive for it.

In executeBindings the outer test against 0x1f is redundant. It is the union of 0x19 and 0x1e, so whenever it fails both inner tests fail too, and whenever an inner test passes it passes as well. Removing it takes away one level of nesting without changing which reads run. The two inner conditions are each evaluated again lower down when the widgets are updated, so I compute them once into two booleans and use them in both places. The local copy of the flags currently shadows the field of the same name; calling it pending makes it clear which of the two is being tested.

The third repetition is the null handling: each source is fetched only if the model is present, and its value is read only if the source is present. The fetch becomes a conditional expression, and the read moves into a small helper that returns null for a null source. It works with the raw LiveData type and returns Object, because the surrounding code already uses raw types with casts, and I do not want to start a generics clean-up here.

It is tempting to let that helper do the registration too, so that one call registers a source and returns its value. I decide against it. For the switcher the present code registers both slots first and reads both values afterwards. A combined helper would read the hidden list before the index source is registered, and registering a LiveData can make it active and change what it or a related source holds. Keeping registration separate preserves the order exactly, and a short comment says so.

Take a new loading value as an example. Today the handler is called with slot 0 and BR._all, sets 1 and returns true. In the next pass 1 & 0x19 is 1 and 1 & 0x1e is 0, so only the loading source is re-registered and only setupList runs. With the new lines the handler computes 1L << 0, again 1; the list condition is true, the switcher condition is false, and the same single call follows. The page-change listener is left alone in both versions because 1 & 16 is 0.

Now take setModel(null) with nothing else pending. The flag is 8, which lies in both masks. Today each source local stays null, all three slots are registered with null, both lists are null and safeUnbox turns the null index into 0, so setupList gets null and bindItems gets null and 0. In the new form the conditional expressions give null, the helper returns null for each, the cast of null to Integer is harmless, and the same arguments reach the same two calls.

The locked update that sets a bit is then needed by both onFieldChange and setModel, so it becomes one private method. invalidateAll does not use it, because it replaces the pending bits instead of adding to them; it keeps its own assignment under the lock and only gains the name. The variable id 7 is also written twice, once in setVariable and once in the property notification, and those two must agree, so it gets a name as well. In setModel the model is still stored before the flag is set, and the notification and rebind request still follow in that order.

Nothing changes for the code that creates this binding from a component and a view, since all the new members are private and the constructor is not involved. A useful test would pin the handler's contract: slots 0, 1 and 2 with BR._all return true and leave 1, 2 and 4 set when starting from zero, while slot 3, slot -1 or any other field id returns false and leaves the flags untouched. A second one could replace the model and check that all three sources are read again and that the page-change listener is not bound again.

@@ -36,6 +36,25 @@
  */
 public final class CollapsingListBinding3 extends SwitcherListBinding2 implements IndexSelectForwarder.IndexSelectCallback {
 
+    // Registration slots, one per observed LiveData.
+    private static final int SLOT_LOADING = 0;
+    private static final int SLOT_HIDDEN = 1;
+    private static final int SLOT_VISIBLE_INDEX = 2;
+
+    // Dirty bits. The bit of a slot is always 1L << slot; onFieldChange relies on that.
+    private static final long FLAG_LOADING = 1L << SLOT_LOADING;
+    private static final long FLAG_HIDDEN = 1L << SLOT_HIDDEN;
+    private static final long FLAG_VISIBLE_INDEX = 1L << SLOT_VISIBLE_INDEX;
+    private static final long FLAG_MODEL = 8L;
+    private static final long FLAG_ALL = 16L;
+
+    // The bits that make the list or the switcher re-read its sources.
+    private static final long LIST_MASK = FLAG_LOADING | FLAG_MODEL | FLAG_ALL;
+    private static final long SWITCHER_MASK =
+            FLAG_HIDDEN | FLAG_VISIBLE_INDEX | FLAG_MODEL | FLAG_ALL;
+
+    private static final int MODEL_VARIABLE_ID = 7;
+
     /**
      * Slots 3 to 5 come from these ids. Slots 1 and 2 are passed to the superclass as the
      * RecyclerView and ViewPager, which gives the 6 slots given to mapBindings.
@@ -73,9 +92,9 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+        long pending;
+        synchronized (this) {
+            pending = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
 
@@ -84,53 +103,47 @@
         int index = 0;
         List loadingList = null;
 
-        // 0x1f is the union of all five bits; with none set, no LiveData is read or re-registered.
-        if ((0x1fL & dirtyFlags) != 0L) {
-            // 0x19 is bits 1, 8 and 16: the loading LiveData changed, the model was replaced, or
-            // everything was invalidated. For example, a new loading value sets only bit 1, so
-            // just this block and setupList run.
-            if ((dirtyFlags & 0x19L) != 0L) {
-                LiveData data = null;
-                if (viewModel != null) {
-                    data = viewModel.getLoading();
-                }
-                // Registering a null LiveData clears slot 0, so a detached or null model stops
-                // sending updates here.
-                updateLiveDataRegistration(0, data);
-
-                loadingList = data != null ? (List) data.getValue() : null;
-            }
-            // 0x1e is bits 2, 4, 8 and 16. The hidden list and the index are always re-read
-            // together because bindItems needs both.
-            if ((dirtyFlags & 0x1eL) != 0L) {
-                LiveData data = null;
-                LiveData indexData = null;
-                if (viewModel != null) {
-                    data = viewModel.getHidden();
-                    indexData = viewModel.getVisibleItems();
-                }
-                updateLiveDataRegistration(1, data);
-                updateLiveDataRegistration(2, indexData);
-
-                hiddenList = data != null ? (List) data.getValue() : null;
-                Integer indexValue = indexData != null ? (Integer) indexData.getValue() : null;
-                // safeUnbox turns a null Integer into 0, so the switcher falls back to index 0
-                // when the visible-items LiveData is missing or empty.
-                index = ViewDataBinding.safeUnbox(indexValue);
-            }
-        }
-
-        if ((0x19L & dirtyFlags) != 0L) {
+        boolean listDirty = (pending & LIST_MASK) != 0L;
+        boolean switcherDirty = (pending & SWITCHER_MASK) != 0L;
+
+        // For example, a new loading value sets only FLAG_LOADING, so just this block and
+        // setupList run.
+        if (listDirty) {
+            LiveData loading = viewModel != null ? viewModel.getLoading() : null;
+            // Registering a null LiveData clears its slot, so a detached or null model stops
+            // sending updates here.
+            updateLiveDataRegistration(SLOT_LOADING, loading);
+            loadingList = (List) currentValue(loading);
+        }
+        // The hidden list and the index are always re-read together because bindItems needs both.
+        if (switcherDirty) {
+            LiveData hidden = viewModel != null ? viewModel.getHidden() : null;
+            LiveData visibleIndex = viewModel != null ? viewModel.getVisibleItems() : null;
+            // Both slots are registered before either value is read.
+            updateLiveDataRegistration(SLOT_HIDDEN, hidden);
+            updateLiveDataRegistration(SLOT_VISIBLE_INDEX, visibleIndex);
+            hiddenList = (List) currentValue(hidden);
+            // safeUnbox turns a null Integer into 0, so the switcher falls back to index 0
+            // when the visible-items LiveData is missing or empty.
+            index = ViewDataBinding.safeUnbox((Integer) currentValue(visibleIndex));
+        }
+
+        if (listDirty) {
             RecyclerViewBindingsKt.setupList(itemList, loadingList);
         }
-        // Bit 16 is set only by invalidateAll, so the page-change listener is bound once per full
-        // rebind and not on every data change.
-        if ((0x10L & dirtyFlags) != 0L) {
+        // FLAG_ALL is set only by invalidateAll, so the page-change listener is bound once per
+        // full rebind and not on every data change.
+        if ((pending & FLAG_ALL) != 0L) {
             PageBindingAdapter.bindChangeListener(viewSwitcher, clickCallback);
         }
-        if ((dirtyFlags & 0x1eL) != 0L) {
+        if (switcherDirty) {
             PageBindingAdapter.bindItems(viewSwitcher, hiddenList, index);
         }
+    }
+
+    /** Returns the value held by the source, or null when there is no source. */
+    private static Object currentValue(LiveData source) {
+        return source != null ? source.getValue() : null;
     }
 
     @Override
@@ -153,54 +166,29 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces all pending bits with bit 16, and 16 falls inside each mask tested in
+            // Replaces all pending bits with FLAG_ALL, which is part of each mask tested in
             // executeBindings, so the next pass refreshes everything.
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int index, Object value, int fieldId) {
-        switch (index) {
-            case 0:
-                LiveData data = (LiveData) value;
-                // A LiveData registration reports a value change with BR._all; any other field id
-                // is ignored and returns false.
-                if (fieldId == BR._all) {
-                    synchronized (this) {
-                        dirtyFlags |= 1L;
-                        return true;
-                    }
-                }
-                return false;
-            case 1:
-                data = (LiveData) value;
-                if (fieldId == BR._all) {
-                    synchronized (this) {
-                        dirtyFlags |= 2L;
-                        return true;
-                    }
-                }
-                return false;
-            case 2:
-                data = (LiveData) value;
-                if (fieldId == BR._all) {
-                    synchronized (this) {
-                        dirtyFlags |= 4L;
-                        return true;
-                    }
-                }
-                return false;
-        }
-        return false;
+        // A LiveData registration reports a value change with BR._all; any other field id, or a
+        // slot outside the registered ones, is ignored and returns false.
+        if (fieldId != BR._all || index < SLOT_LOADING || index > SLOT_VISIBLE_INDEX) {
+            return false;
+        }
+        markDirty(1L << index);
+        return true;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
         // Only variable id 7 is accepted; for other ids this returns false so the caller can try
         // elsewhere.
-        if (7 == variableId) {
+        if (MODEL_VARIABLE_ID == variableId) {
             this.setModel((TabUiState) value);
             return true;
         }
@@ -210,12 +198,17 @@
     @Override
     public final void setModel(TabUiState value) {
         this.mViewModel = value;
-        synchronized (this) {
-            // Bit 8 lies in both the 0x19 and 0x1e masks, so a new model re-reads all three
-            // LiveData sources and re-registers them.
-            dirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(7);
+        // FLAG_MODEL lies in both LIST_MASK and SWITCHER_MASK, so a new model re-reads all three
+        // LiveData sources and re-registers them.
+        markDirty(FLAG_MODEL);
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         requestRebind();
     }
+
+    /** Adds the flag to the pending bits and keeps those already set. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+    }
 }
